The icon vector spells out path arguments that only repeat the Compose defaults, and it collects its path nodes by handling a builder manually. This hides the one styling choice that matters, the solid black fill. Make the definition state only what is specific to this icon, with the resulting vector unchanged.

The `addPath` call creates a `PathBuilder`, runs the drawing commands through `apply`, and then reads `.nodes` from the result. After that it passes nine styling arguments, and only `fill` differs from what `addPath` assumes when the argument is omitted. `fillAlpha` and `strokeAlpha` are 1f, `stroke` is null, `strokeLineWidth` is 0f and `strokeLineMiter` is 4f. The cap, join and fill type are passed as the library's own `Default…` constants, which need three imports just to restate defaults. A reader has to check each value to learn that the path is simply filled black.

Compose already has `PathData`, which runs a block on a `PathBuilder` and returns its nodes. It does exactly what the `apply` and `.nodes` pair does here, so I use it and let the block close with a plain brace. The `path` DSL function would also work, but its drawing block sits one level shallower, so every coordinate line would need new indentation for no extra benefit. `PathData` leaves the commands where they are. I also write the fill as `Color.Black`, which is the same colour as `Color(0xFF000000)` and needs no decoding of the hex digits.

The result should be equal in every field. For `strokeLineMiter`, the present call passes 4f explicitly, and the shorter call gets 4f from the default. For the node list, the last `curveTo` ends at (6.351, 1.588) and `close()` follows it, so the list ends with that curve and a close node under both forms. The one difference in principle is that a future change to a Compose default would now reach this icon. Stroke settings have no visible effect while `stroke` is null, and the fill type was already taken from the library constant, so I accept that.

The imports of the three default constants and of `PathBuilder` lose their use here and should go, while `PathData` needs one. The assignment to `cachedDownload04` after `build()` stays as it is. A useful test would check that the vector holds one path with an opaque black `SolidColor` fill, a null stroke and a closing node at the end.

@@ -7,11 +7,8 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
@@ -31,7 +28,7 @@
             viewportHeight = 20f,
         ).apply {
             addPath(
-                pathData = PathBuilder().apply {
+                pathData = PathData {
                     // Single contour. It starts on the rim's upper left at (6.351, 1.588) and
                     // curves in to the top of the shaft's left edge at (9.167, 3.788). It then
                     // goes down to the arrowhead and back up the right edge.
@@ -68,16 +65,8 @@
                     // seals the contour.
                     curveTo(0.833f, 6.234f, 3.104f, 2.999f, 6.351f, 1.588f)
                     close()
-                }.nodes,
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
+                },
+                fill = SolidColor(Color.Black),
             )
         }.build().also { cachedDownload04 = it }
     }
